The currency picker's "sort by code" mode does not work properly. The sort button decides what to do by comparing its own label with fixed English text, so with a translated label pressing it only reloads the list. When the list is sorted by code, the A–Z index still jumps by the first letter of the full name, so it lands on unrelated rows. Sorting while a search is typed also brings back the whole list, even though the box still shows the query. Sorting by code should toggle reliably, index by code, and keep the search applied.

The sort button's click handler reads `btn_sort.getText()` and compares it, ignoring case, against the literals "Sort by- Code" and "Sort by- Name". It then sets the next label from `R.string.Sort_by_Name` or `R.string.Sort_by_Code`. The state of the list is therefore stored only in the visible label. The comment above the branches already admits the toggle keeps working only while those resource texts equal the literals. If a translated resource gives the button any other text, neither branch runs. The handler still falls through and rebuilds the layout manager and adapter over the unchanged list, so the press does nothing the user can see.

The second problem is in the adapter's `SectionIndexer` methods. `getPositionForSection` walks back from the requested letter and returns the first row whose `getCurrency_full_name()` starts with that letter. That fits the order `onCreate` produces, because the list is sorted by full name. After a press of the sort button the shared `C_C_H_Data.All_Currency_ArrayList` is sorted by `getName()` instead, and the full name's first letter says nothing about where a row sits. Take rows in code order AUD/Australian Dollar, CHF/Swiss Franc, EUR/Euro, GBP/British Pound. Touching "C" finds no full name starting with C, steps back to B, and lands on British Pound at position 3, the last row. In code order "C" should land on CHF at position 1. `getSectionForPosition` returns 0 for every position, so the reverse mapping is meaningless in either mode.

The third problem is also in the sort handler. It always builds the new adapter over the full list, and its comment says any active search filter is dropped. If the box holds "franc" and the list shows only Swiss Franc, a press of the sort button brings back all four rows while the box still says "franc". The user has to edit the query to see the filtered list again.

All three come from one cause. The screen has no real notion of which order it is in. I want the current sort mode held in a field on the activity, `is_sorted_by_code`, which is false as `onCreate` leaves things. The button handler flips it and sorts by the matching key, and the label only reflects it. Both branches keep their existing comparators, `getName().compareToIgnoreCase` for code and `getCurrency_full_name().compareToIgnoreCase` for name. They also keep setting the same label resources as before, so for an English label the visible behaviour of a press is unchanged. Only the decision moves from the text to the field. Because the inner adapter is a non-static inner class, it can read the same field for its section lookups.

I considered leaving the label test in place and comparing against `getString(R.string.Sort_by_Code)` instead of the literal. That would fix the translation case. The section indexer would still have to guess the order from somewhere, though, and reading a widget's text from inside an adapter is worse than reading a boolean. A field also survives any later change to the label wording.

For the label and the field to start in step, `onCreate` sets the button text to `R.string.Sort_by_Code` right after finding the button, matching the name order it has just produced. The layout probably already shows that text, in which case nothing changes on screen. If it showed anything else, the first press would otherwise sort by code under a misleading label.

For the index I add a small helper in the adapter, `getSectionKey`. It returns the first character of `getName()` while sorted by code and of `getCurrency_full_name()` while sorted by name. `getPositionForSection` keeps its shape: same backward walk over sections, same `'#'` branch, same `StringMatcher.match` calls, and still 0 as the fallback. Only the string it matches against now comes from the helper. The helper returns null for a null or empty field and the loop skips such a row. The old `charAt(0)` would have thrown there, and with code order a row's `getName()` is now being read where it never was before. In name mode the lookup gives the same positions as today for every row with a non-empty name.

`getSectionForPosition` now reports a real section. It takes the same key for the row, upper-cases it and looks it up in `mSections`. It gives 0 when the position is outside `cc_list_adpt`, when the row has no key, or when the letter is not in "A" through "Z", such as a digit. A row "Euro" in name mode gives section 4. In code mode the row EUR also gives 4, and GBP gives 6. The indexable view can then highlight the letter that matches what is on screen, if it asks for it. It probably uses mostly `getPositionForSection`, but the two should agree.

For the search, I add an activity helper, `getVisibleCurrencies`. If the search box is empty it returns `C_C_H_Data.All_Currency_ArrayList` itself, exactly what the sort handler passed before. Otherwise it returns `getFilteredResults` for the box's text. `getFilteredResults` scans the shared list in its current order, so the matches come out already in the new order. The sort handler builds its new adapter over this list. I do this synchronously instead of calling `getFilter().filter(...)` on the new adapter. The filter runs on a worker thread, so the full list would flash for a moment before the results are published. A synchronous call gives the right rows on the first frame. The list is a few hundred currencies at most, and the text watcher's own filtering is no cheaper.

Keeping the shared list itself for the empty case matters. The comment near the initial adapter says the adapter holds a reference to the static list so later sorts reorder what it shows. Handing it a copy would quietly change that. With a query, the adapter holds a fresh list, just as it does after any `publishResults`. Clearing the box still goes through the text watcher, which rebuilds over the full list in whatever order the sort left it.

The click handler is untouched. It reads the tapped row from `cc_list_adpt`, which is now the filtered list when a query is active after a sort. That is the same situation as after typing, and matches what the user sees. Nothing stored changes. The preference keys and the JSON written on a tap are the same, and the sort mode is not persisted, so every visit starts in name order as before.

A test should pin down several things. First, a press of the sort button reorders by code even when the button's text is not one of the English literals. Second, a second press returns to name order and the label alternates between the two resource strings. Third, with the rows above sorted by code, `getPositionForSection(2)` returns 1, and `getSectionForPosition(3)` returns 6. In name order `getPositionForSection` should give the same positions as now. Last, with "franc" in the search box a sort press leaves exactly one row in the adapter, and an empty box still yields the full list.

@@ -66,6 +66,12 @@
      * getPositionForSection indexes into it by section number.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * True while the list is ordered by currency code after a press of the sort button, false while
+     * it is ordered by full name as onCreate leaves it. The sort button flips it and the section
+     * index reads it, so neither depends on the button's label text.
+     */
+    private boolean is_sorted_by_code = false;
     private ArrayList<Currency_Data> cc_list_adpt = new ArrayList<>();
     private Button btn_sort;
     private EditText edtserch;
@@ -157,16 +163,17 @@
 
         btn_sort = findViewById(R.id.btn_sort);
         edtserch = findViewById(R.id.edtserch);
+        // The list starts in name order, so the label starts by offering the code order.
+        btn_sort.setText(getString(R.string.Sort_by_Code));
         btn_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txtStr = btn_sort.getText().toString();
-                // The toggle is driven by the button's current label. Each branch compares against
-                // a literal string and sets the next label from resources, so it only keeps
-                // cycling while those resource texts equal the literals, ignoring case. With the
-                // label "Sort by- Code", the list is re-sorted by code and the label becomes the
-                // Sort_by_Name text.
-                if (txtStr.equalsIgnoreCase("Sort by- Code")) {
+                // The toggle is driven by is_sorted_by_code rather than by the button's label, so
+                // it keeps cycling whatever text the Sort_by_Code and Sort_by_Name resources hold.
+                // A press while sorted by name re-sorts by code and sets the label to the
+                // Sort_by_Name text, and a press while sorted by code does the reverse.
+                is_sorted_by_code = !is_sorted_by_code;
+                if (is_sorted_by_code) {
                     /*-------------------------------Sort by code-----------------------------*/
                     Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
                         @Override
@@ -175,7 +182,7 @@
                         }
                     });
                     btn_sort.setText(getString(R.string.Sort_by_Name));
-                } else if (txtStr.equalsIgnoreCase("Sort by- Name")) {
+                } else {
                     /*-------------------------------Sort by name-----------------------------*/
                     Collections.sort(C_C_H_Data.All_Currency_ArrayList, new Comparator<Currency_Data>() {
                         @Override
@@ -187,11 +194,12 @@
                 }
 
                 // Each press builds a fresh layout manager and adapter over the re-sorted shared
-                // list. Any search filter active on the old adapter is therefore dropped.
+                // list. Text still in the search box is applied to the new adapter at once, so the
+                // list keeps showing only the matching rows, now in the new order.
                 RecyclerView.LayoutManager mManager = new LinearLayoutManager(Graph_Selected_Curreny_List.this);
                 lstc_c_list.setLayoutManager(mManager);
                 lstc_c_list.setItemAnimator(new DefaultItemAnimator());
-                class_list_Adapter = new C_C__list_Adapter(Graph_Selected_Curreny_List.this, C_C_H_Data.All_Currency_ArrayList);
+                class_list_Adapter = new C_C__list_Adapter(Graph_Selected_Curreny_List.this, getVisibleCurrencies());
                 load_progress_list.setVisibility(View.GONE);
                 lstc_c_list.setVisibility(View.VISIBLE);
                 lstc_c_list.setAdapter(class_list_Adapter);
@@ -273,6 +281,20 @@
     }
 
 
+    /*-------------------------------get Visible Currencies-----------------------------*/
+
+    private ArrayList<Currency_Data> getVisibleCurrencies() {
+        // With an empty search box this is the shared full list itself, so later sorts still
+        // reorder what the adapter shows. Otherwise it is a fresh list of the rows matching the
+        // box's text, in the full list's current order.
+        Editable query = edtserch.getText();
+        if (query.length() == 0) {
+            return C_C_H_Data.All_Currency_ArrayList;
+        }
+        return getFilteredResults(query);
+    }
+
+
    /*------------------------------- IndexableRecylerViewAdapter-----------------------------*/
 
     public class C_C__list_Adapter extends RecyclerView.Adapter<C_C__list_Adapter.ViewHolder> implements Filterable, SectionIndexer {
@@ -444,6 +466,19 @@
         }
 
 
+        /**
+         * First letter of the field the list is currently ordered by: the code while sorted by
+         * code, the full name while sorted by name. Returns null for a row whose field is null or
+         * empty, so the index skips that row.
+         */
+        private String getSectionKey(Currency_Data currency_data) {
+            String str_key = is_sorted_by_code ? currency_data.getName() : currency_data.getCurrency_full_name();
+            if (str_key == null || str_key.length() == 0) {
+                return null;
+            }
+            return String.valueOf(str_key.charAt(0));
+        }
+
         @Override
         public Object[] getSections() {
             // Produces 26 single-letter labels, "A" through "Z".
@@ -457,18 +492,22 @@
         @Override
         public int getPositionForSection(int section) {
             // Iterate over the sections from the given one backwards to find a matching item.
+            // Rows are matched on the first letter of the field the list is sorted by, so the
+            // index follows the code order as well as the name order.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < cc_list_adpt.size(); j++) {
+                    String str_key = getSectionKey(cc_list_adpt.get(j));
+                    if (str_key == null) {
+                        continue;
+                    }
                     if (mSections.charAt(i) == '#') {
                         // For numeric section
                         for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)), String
-                                    .valueOf(k)))
+                            if (StringMatcher.match(str_key, String.valueOf(k)))
                                 return j;
                         }
                     } else {
-                        if (StringMatcher.match(String.valueOf(cc_list_adpt.get(j).getCurrency_full_name().charAt(0)), String
-                                .valueOf(mSections.charAt(i)))) {
+                        if (StringMatcher.match(str_key, String.valueOf(mSections.charAt(i)))) {
                             return j;
                         }
                     }
@@ -480,8 +519,18 @@
 
         @Override
         public int getSectionForPosition(int arg0) {
-            // Every position reports section 0.
-            return 0;
+            // Reports the section of the letter the row starts with in the field the list is
+            // sorted by. A position outside the rows, a row without that field, or a letter that
+            // has no section reports section 0.
+            if (arg0 < 0 || arg0 >= cc_list_adpt.size()) {
+                return 0;
+            }
+            String str_key = getSectionKey(cc_list_adpt.get(arg0));
+            if (str_key == null) {
+                return 0;
+            }
+            int section = mSections.indexOf(str_key.toUpperCase());
+            return section < 0 ? 0 : section;
         }
 
     }
